Message lists can only show calendar labels: a message sent a few minutes ago reads "09:07", and one sent just before midnight reads "昨天" (yesterday) a quarter of an hour later. Both methods already work out how long ago the message was sent, but they never use it. Callers should be able to opt in to short relative labels for very recent messages: "刚刚" (just now) under a minute, then the whole minutes followed by "分钟前" (minutes ago), up to a limit in minutes that the caller chooses. Existing callers must keep seeing exactly the labels they get now.

Today both getTime and getDetailTime format the message time and the current time with the same pattern. They cut year, month, day, hour and minute out of each string and then walk a tree of calendar comparisons. Within the same day the result is the message's "hour:minute". A day or two back gives "昨天" or "前天". A few days back gives a weekday name, and older messages give month-day or year-month-day. Each method also computes dur as the current time minus the message timestamp, and from it day, hours, minutes and second. None of those values feeds into any label. The elapsed time is known, but nothing can show it.

That matters most for the freshest messages. A chat list that says "09:07" for something sent twelve minutes ago is fine. But the calendar tree gives odd results around midnight: a message at 23:55 read at 00:10 falls into the currD - msgDataD == 1 branch and reads "昨天" (or "昨天 23:55" from getDetailTime), though it is only fifteen minutes old. A relative label avoids both problems, because it rests on dur and not on calendar fields.

I want this as an option, not a new default. The class has a single constructor taking a Context and a millisecond timestamp, and every caller built on it expects the labels it gets today. So I keep that constructor's behaviour and add a second one that also takes a limit in minutes. The two-argument constructor delegates with a limit of 0, and zero or less means the option is off. A limit in minutes fits better than a plain on/off switch. Some screens will want "N分钟前" only for the first few minutes, others for the whole first hour. One int covers both without further knobs. It is stored in a new field, mRelativeMinutes, next to mTimeStamp.

The decision itself lives in one private helper, getRelativeTime(long dur). It returns the label or null. I keep it as a single helper because both public methods need the same rule, and the file already suffers from two copies of one branch tree. A third copy of the threshold logic, inline in each method, would drift just as easily. The helper returns null when mRelativeMinutes is zero or less. Otherwise it divides dur by one minute. Under one whole minute it answers "刚刚". At or beyond the limit it answers null. In between it answers the minutes followed by "分钟前". The comparison is minutes >= mRelativeMinutes, so the limit reads as "younger than N minutes": with 60 the longest relative label is "59分钟前", and a message exactly an hour old falls back to the calendar label. With a limit of 1, only "刚刚" can ever appear, which is a sensible reading of "one minute".

Negative gaps need care. The current time comes from JCoreInterface.getReportTime multiplied by 1000, so it is probably whole seconds. A message sent half a second ago can therefore have a timestamp slightly later than the scaled current time. Report time 100 s against a message at 100 500 ms gives dur of -500. That is just rounding, and the message really is brand new, so the helper lets anything from -1000 upward through. Integer division sends -500 to 0 minutes, which gives "刚刚". A gap more negative than one second means the message clock is really ahead of the report time. Calling that "just now" could be far off, so the helper returns null there and the calendar tree decides as before.

In both public methods the helper is called right after dur and its derived values are computed. That is after the formatting and substring work, and before the `if (msgDataY == currY)` tree. If the helper returns a label, the method returns it at once. Placing it after the substrings means a bad R.string.jmui_time_format_accuracy pattern still throws where it throws today. The option does not hide that failure for recent messages. Placing it before the calendar tree is what lets the midnight case read "15分钟前" and not "昨天".

getDetailTime returns the relative label alone, with no hour and minute after it. That matches how the method already treats a same-day message, which yields only "hour:minute" with no day part. A string like "12分钟前 09:07" would say the same thing twice. Its Javadoc currently states that a same-day message yields only "hour:minute". That stays true when the option is off, but it needs a sentence saying that a recent message under the limit yields the relative label alone.

The hard-coded Chinese strings follow the file's own style. "昨天" and "前天" are written as literals in both methods, while weekday names come from resources. I could add string resources for the new labels, but the resources the file uses live elsewhere and adding them is outside this class. Keeping the literals beside "昨天" is consistent with the surrounding lines.

The header comment at the top of the class says both methods walk the same branch structure and differ only in the text they build. Both still do, but there is now an earlier exit for recent messages when the option is on. I extend that comment so it does not mislead the next reader who wonders why a fresh message never reaches the tree.

A few worked values. Take a message twelve minutes old on the same day at 09:07. Today getTime gives "09:07" and getDetailTime gives "09:07". With the two-argument constructor those stay the same. With a limit of 60, dur is 720 000 ms, minutes is 12, and both methods give "12分钟前". Now the midnight case: a message at 23:55, read at 00:10 on the next day of the same month. Today it gives "昨天" and "昨天 23:55". With a limit of 60 it gives "15分钟前" from both. With a limit of 10 the minutes, 15, reach the limit, the helper returns null, and the old "昨天" labels come back.

Edge cases to keep in mind. A limit of zero or a negative limit must behave exactly like the old constructor. A dur of exactly 60 000 ms gives 1 minute, so "1分钟前", not "刚刚". A very large limit is harmless, because the comparison is between longs and the label just shows whatever minute count applies. The unused day, hours and second locals stay as they are. Only dur is passed to the helper, and the helper derives minutes itself, so it can stand on its own.

Tests should pin down several things. The two-argument constructor still returns the calendar labels for recent messages. The thresholds are exact: 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", and limit minus one minute is the last relative value. A gap of one minute under the limit is relative, and a gap at the limit falls back. A dur of -500 gives "刚刚" and a dur of -5000 gives the calendar label. The midnight case reads relative with the option and "昨天" without it. getDetailTime must return the relative label with no appended time. Because the current time comes from JCoreInterface.getReportTime, such tests probably need that call stubbed or the timestamps chosen relative to it.

Nothing that a server or saved data depends on changes. The labels are only for display, the format helper is untouched, and the existing public constructor and methods keep their signatures and, without the option, their results.

@@ -4,7 +4,8 @@
  * message time and the current time through format with the same pattern, then cut fixed character
  * ranges out of each string to compare year, month and day. The current time comes from
  * JCoreInterface.getReportTime scaled from seconds. Both methods walk the same branch structure
- * and differ only in the text they build.
+ * and differ only in the text they build. When a relative limit in minutes is given, both first
+ * return "刚刚" or "N分钟前" for a message younger than that limit and skip the calendar branches.
  */
 package com.alverex.gxy.utils;
 
@@ -24,10 +25,25 @@
      * Milliseconds since the epoch, as the Date constructor expects.
      */
     private long mTimeStamp;
+    /**
+     * Upper bound in minutes for the relative labels "刚刚" and "N分钟前"; zero or less keeps the
+     * calendar labels only.
+     */
+    private int mRelativeMinutes;
 
     public TimeFormat(Context context, long timeStamp) {
+        this(context, timeStamp, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a message younger than relativeMinutes minutes is
+     * labelled "刚刚" under one minute and "N分钟前" after that, in both getTime and getDetailTime.
+     * Zero or a negative value turns the relative labels off.
+     */
+    public TimeFormat(Context context, long timeStamp, int relativeMinutes) {
         mContext = context;
         mTimeStamp = timeStamp;
+        mRelativeMinutes = relativeMinutes;
     }
 
 
@@ -67,6 +83,13 @@
         long minutes = dur / (1000 * 60);
         long second = dur / 1000;
 
+        // With the relative option on, a recent message reads "刚刚" or "N分钟前" instead of a
+        // calendar label, even when midnight lies in between.
+        String relative = getRelativeTime(dur);
+        if (relative != null) {
+            return relative;
+        }
+
         // Within one month the gap is plain day subtraction: message day 10 and current day 15
         // give 5, which lands in the weekday branch.
         if (msgDataY == currY) { // 同年
@@ -150,7 +173,8 @@
     /**
      * Follows the same branches as getTime but appends the message's hour and minute after a space
      * to every label. A same-day message yields only "hour:minute", and an older one yields
-     * something like "3-5 09:07".
+     * something like "3-5 09:07". With the relative option on, a message younger than the limit
+     * yields the relative label alone, such as "刚刚" or "12分钟前", with no hour and minute.
      */
     public String getDetailTime() {
         String time = "";
@@ -180,6 +204,12 @@
         long minutes = dur / (1000 * 60);
         long second = dur / 1000;
 
+        // The relative label stands alone here, just as a same-day message shows no day.
+        String relative = getRelativeTime(dur);
+        if (relative != null) {
+            return relative;
+        }
+
         if (msgDataY == currY) { // 同年
             if (msgDataM == currM) { // 同月
                 if (msgDataD == currD) { // 同天
@@ -257,6 +287,27 @@
     }
 
     /**
+     * Returns the relative label for a message younger than mRelativeMinutes minutes, or null when
+     * the option is off or the gap falls outside it. A gap under one minute reads "刚刚" and a
+     * longer one reads the whole minutes followed by "分钟前". The current time is whole seconds,
+     * so a gap down to one second below zero still counts as just now; a larger negative gap, from
+     * a message clock ahead of the report time, gets no relative label.
+     */
+    private String getRelativeTime(long dur) {
+        if (mRelativeMinutes <= 0 || dur < -1000) {
+            return null;
+        }
+        long minutes = dur / (1000 * 60);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes >= mRelativeMinutes) {
+            return null;
+        }
+        return minutes + "分钟前";
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call using the default locale and time zone, so
      * callers render both the message time and the current time in that zone.
      */
